Clicking a column header in the watchlist always sorts it descending first. The cycle on one column is fixed at descending, then ascending, then unsorted, and a different column always starts descending. Some screens want ascending first, for example a code or name column where A to Z is what people expect. The view should be able to choose which direction a newly sorted column starts in. The cycle should then run from that direction to the opposite one and back to unsorted. Views that make no choice must behave exactly as today.

The presenter decides the sort direction on its own, inside onColumnClick. On the very first header click, while sortField is still null, it stores the pending field and view and sets sortOrder to SortOrder.DESCEND before sending the status query. A later click on a different column also assigns DESCEND. A repeated click on the same column runs a hard-coded ladder: if the order is ASCEND the sort is dropped and the list goes back to unsorted from row 0, and if it is DESCEND it becomes ASCEND. Nothing outside the presenter can influence which direction comes first.

That is the gap. The presenter is shared by at least two views, the list fragment and the table fragment, and both reach it only through the constructor and the public calls such as onColumnClick. A view that wants ascending first has no way to ask for it. The one comment describing the behaviour even uses a price header as its example, which suggests descending-first was chosen with price columns in mind and was never meant to be the rule for every column.

I want a small public option on the presenter: a direction a column starts in. Its default is DESCEND, so existing views are untouched. A setter lets a view pick ASCEND, and a getter reports the current choice. I am deliberately not adding a constructor parameter. Both views build the presenter with the two-argument constructor today, and a setter keeps that call valid without an overload.

The setter has to decide what it accepts. SortOrder is an enum from the quote package, and the only values this file uses are ASCEND and DESCEND. I cannot be sure there are no others. So the setter takes ASCEND as given and maps null or anything else to DESCEND. Through that the field can only ever hold one of the two directions the click cycle understands, and a null passed by a careless view simply restores the default rather than leaving sortOrder null on the next first click. A null there would make onSuccess return early and silently ignore the reply.

The more interesting question is what the repeated-click ladder compares against. The obvious rewrite is to compare the current order with the configured first direction: flip it if it matches, otherwise drop the sort. That goes wrong if a view changes the option while a column is already sorted. Say a column is sorted DESCEND under the default and the view then switches to ASCEND first. On the next click the current DESCEND is no longer the first direction, so the column would jump straight to unsorted and skip ascending entirely. To avoid that I record, next to sortOrder, the direction the current column actually started in. The ladder compares with that recorded start: if the order equals the start it becomes the opposite, otherwise the sort is dropped. The configured value is only read at the two points where a column starts. Those are the first click, which also writes the pending state, and a click on a different column.

The recorded start must be set at exactly the places where sortOrder is set for a new column. The first-click path sets both sortOrder and the start from the configured direction. onSuccess later adopts sortOrder as it stands and does not touch it, so the recorded start stays consistent with it. If the user clicks twice before the reply arrives, sortField is still null and both values are simply written again. The different-column branch sets both as well. resetSort and the unsorted branch set sortOrder and sortField to null, and after that the recorded start is never read until a new column starts and overwrites it. It needs no clearing there.

For the flip itself I add a tiny static helper that returns DESCEND for ASCEND and ASCEND for anything else. Because the recorded start is always one of the two directions, the helper only ever sees those. Keeping it private avoids publishing anything beyond the setter and getter.

Here is the behaviour under today's lines, clicking one price header three times on a non-empty watchlist. The first click sets pendingField and sortOrder DESCEND and sends the query. onSuccess adopts the field and configures the model descending from row 0. The second click sees DESCEND and moves to ASCEND. The third sees ASCEND and configures the model unsorted from row 0. Under the new lines with the default untouched, the first click records DESCEND as both order and start. The second click finds the order equal to the start and flips it to ASCEND. The third finds it different and drops the sort, the same three states in the same order with the same configure and reload calls.

With the option set to ASCEND, the same three clicks give ascending on the first (after onSuccess), then descending, then unsorted from the first row. Clicking a second column while the first is sorted gives that new column ascending, reloaded at the current window without resetting to the top. The direction changes, but the window handling stays as it is today.

Everything else in the cycle stays as it is. The first click still goes through the status query and waits for onSuccess. Later clicks still configure the model directly with quoteRequest.maxStockCount and quoteRequest.zxgId and reload the current window. The unsorted branch still resets firstVisible to 0, calls configure(false, null, null, 0, null), reloads, updates the view with the last sort view and clears lastSortView. I keep that branch body character for character and only move it under the new condition. The original else-if also had a silent third case where neither direction matched, and that cannot arise because sortOrder is never null while sortField is set.

Two comments become false and need mending. The class header says the first header click records a pending field with DESCEND, so it should say the first sort order, DESCEND unless the view picks ASCEND. The comment above the ladder describes the fixed DESCEND, ASCEND, unsorted cycle. It should describe the cycle from the starting direction to its opposite and then unsorted, keep the price-header example for the default, and note that ASCEND swaps the first two states. The "First sort click" comment stays true as it is.

I also considered keeping the direction per column, for example a map from StockField to a starting order, so that code columns could go ascending while price columns stay descending. That is a bigger surface, and the view can already get the same effect by calling the setter before forwarding a header click if it wants per-column behaviour. A single presenter-wide option is enough for now and easy to extend later.

A test should pin down several things. With no setter call, three clicks on one column produce configure calls with DESCEND, then ASCEND, then the unsorted configuration, and onSuccess is required before the first one. With ASCEND set, the same sequence produces ASCEND, then DESCEND, then unsorted. Passing null, or any value other than ASCEND, leaves the getter at DESCEND. Switching the option while a column is sorted descending must still lead the next click on that column to ASCEND rather than straight to unsorted. A click on a different column must start it in the configured direction.

@@ -2,7 +2,8 @@
  * Loads the watchlist, passes it to the OrderQuoteList and an OrderStatusQuery, and drives column
  * sorting for the view. start asks WatchlistManager for the "default" list; onResult shows it,
  * then either sends the status query and waits (order mode) or reloads the visible page. The first
- * header click only records a pending field with DESCEND and sends the query; onSuccess then
+ * header click only records a pending field with the first sort order (DESCEND unless the view
+ * picks ASCEND) and sends the query; onSuccess then
  * adopts that field and configures the model. onOrderStatusError and onNetworkError undo a wait
  * through resetSort. firstVisible and visibleCount come from scrolling and choose the page each
  * reload asks for.
@@ -68,6 +69,17 @@
 	private SortOrder sortOrder;
 
 	/**
+	 * Direction a newly sorted column starts in; only ASCEND or DESCEND, DESCEND by default.
+	 */
+	private SortOrder firstSortOrder = SortOrder.DESCEND;
+
+	/**
+	 * Direction the current column started in. Repeated clicks flip away from it once and then
+	 * drop the sort, so a change of firstSortOrder does not disturb a column already sorted.
+	 */
+	private SortOrder sortStartOrder = SortOrder.DESCEND;
+
+	/**
 	 * Acts only while waiting: it clears the sort, switches the model to unsorted, clears the last
 	 * header, and reloads from the first row.
 	 */
@@ -91,6 +103,31 @@
 		quoteRequest = new OrderStatusQuery(this, "0");
 	}
 
+	/**
+	 * Chooses the direction a column starts in when it is first clicked. Only ASCEND is taken as
+	 * given; null or any other value restores the default DESCEND. A column that is already sorted
+	 * keeps the cycle it started with; the new direction applies from the next column that starts.
+	 *
+	 * @param order 首次排序方向
+	 */
+	public void setFirstSortOrder(final SortOrder order) {
+		this.firstSortOrder = (order == SortOrder.ASCEND) ? SortOrder.ASCEND : SortOrder.DESCEND;
+	}
+
+	/**
+	 * @return the direction a newly sorted column starts in, ASCEND or DESCEND
+	 */
+	public SortOrder getFirstSortOrder() {
+		return firstSortOrder;
+	}
+
+	/**
+	 * The direction that follows the given one in the click cycle.
+	 */
+	private static SortOrder oppositeOf(final SortOrder order) {
+		return (order == SortOrder.ASCEND) ? SortOrder.DESCEND : SortOrder.ASCEND;
+	}
+
 	@Override
 	public void onError(final String _message) {
 
@@ -167,17 +204,21 @@
 		if (sortField == null) {
 			this.pendingField = column;
 			this.pendingView = v;
-			this.sortOrder = SortOrder.DESCEND;
+			this.sortOrder = firstSortOrder;
+			this.sortStartOrder = firstSortOrder;
 			quoteRequest.sendIfChanged();
 			return;
 		}
 
 		this.lastSortView = sortView;
-		// Repeated clicks on one column cycle DESCEND, ASCEND, then unsorted, and a different
-		// column starts at DESCEND; for example, three clicks on one price header give descending,
-		// ascending, then the unsorted list from its first row.
+		// Repeated clicks on one column go from the direction it started in to the opposite one,
+		// then back to unsorted, and a different column starts in the first sort order. With the
+		// default DESCEND, three clicks on one price header give descending, ascending, then the
+		// unsorted list from its first row; with ASCEND the first two are swapped.
 		if (sortField == column) {
-			if (sortOrder == SortOrder.ASCEND) {
+			if (sortOrder == sortStartOrder) {
+				sortOrder = oppositeOf(sortStartOrder);
+			} else {
 				this.sortField = null;
 				this.sortOrder = null;
 
@@ -188,12 +229,11 @@
 
 				lastSortView = null;
 				return;
-			} else if (sortOrder == SortOrder.DESCEND) {
-				sortOrder = SortOrder.ASCEND;
 			}
 		} else {
 			this.sortField = column;
-			this.sortOrder = SortOrder.DESCEND;
+			this.sortOrder = firstSortOrder;
+			this.sortStartOrder = firstSortOrder;
 		}
 		// Later clicks configure the model directly without another status query, and reload the
 		// current window without resetting it to the top.
